A sync message can carry several tag groups in one section, but only the first one present among "0", "1" and "2" takes effect. With {"1":[5],"2":[6]}, song 5 gets its tag and song 6 silently keeps the old one, so songs stay wrongly tagged although the message said what they should be. Every group sent should be applied, for downloads, favourites and the named lists alike. An id sent in more than one group should get the lowest of those tags. A group or id sent as null should count as not sent.

Each section of the sync message is a JSON object whose keys "0", "1" and "2" name a tag and whose values are arrays of song ids. The present code picks among them with an if / else if chain: if "0" is there it is applied and the other two are never looked at, and "2" counts only when both others are absent. The same chain stands three times, once for downloads, once for favourites and once for the named lists.

The format clearly has room for more than one group in a section, and nothing tells anyone when the second one is dropped. Take a download string of {"1":[5],"2":[6]} with tasks 5 and 6, both tagged 0 beforehand. Today task 5 ends up with 1 and task 6 stays at 0, and then the whole list is written back, so the stale tag of task 6 is saved as if it were current. The comment above the chain even describes this outcome, so it is known behaviour, but it throws away information the message does carry.

The smallest repair would turn each else if into a plain if. That applies all groups, but it leaves three copies of the chain and walks the songs once per group. It also settles overlaps badly: an id in both "0" and "2" would be set to 0 and then overwritten with 2, whereas today it ends with 0. I want any id that gets a tag from a well-formed message now to get the same tag afterwards.

So I read a section into one map from id to tag, in a helper that goes through tags 0, 1 and 2 in that order and records an id only if it is not already there. The lowest tag wins, which agrees with the present chain: the group it picks is always the lowest one present, so none of its ids can be claimed by another group. With {"0":[8],"2":[8,9]}, song 8 gets 0 both before and after, while song 9, untouched today, gets 2.

All three sections go through the same helper, so the rule for overlaps lives in one place. Downloads still need their own loop, because a task reaches its online song through copySong() while a favourite has it directly. The two apply methods therefore stay separate but take the map instead of an id list and a single tag. Each song is looked up once and gets whatever tag the map holds for it; a song that is not in the map keeps the tag it had.

With the map, the linear search in containsId has no remaining use, and neither does the conversion of one array into a list, so both go. The comment stating that the cost is songs times ids also stops being true, since each song now costs a single lookup. That is a pleasant side effect rather than the reason for the work; the reason is that a map can express "this id, this tag" for several groups at once, which a list of ids with one tag cannot.

Null needs a decision, because groups that were ignored until now are going to be read. Today {"0":[5],"1":null} works, since the second key is never reached, whereas {"0":null} fails on ids.size(). If I read every group without care, the first message would begin to fail. I treat a null group as not sent, which keeps the first message working and makes the second harmless. The same goes for a null id inside an array: at present it throws as soon as the search gets to it, and from now on it is skipped.

Ids that cannot be read as numbers are a different matter. If such an entry sits in a group that was ignored before, it is now read and will probably raise an error from the JSON library, just as it would today in the group that is chosen. I leave that alone, because hiding malformed data goes beyond what is wanted here. The whole section is turned into the map before any song is touched, so a failure of this kind cannot leave a list half tagged by its own section.

A section with none of the three keys needs attention too. Today no apply method runs for it, so no song id is converted to an integer. If the loop ran over an empty map, a song whose id does not convert could make a harmless message fail. Both apply methods therefore return at once when the map is empty. A section such as {"0":[]} takes that exit as well; it tagged nothing before and tags nothing now.

The write-back calls stay where they are. addRecents, updateSongs and updateUserFormSongs still run after a non-empty section is handled, even if it held no usable group, and the existing remark about unchanged tasks being written back remains correct. Skipping needless writes would be a separate decision, and mixing it in would make this one harder to judge.

For the rest of the program the surface does not move. TaskHandler hands its message to applySyncMessage, whose signature is untouched, and ServiceManager builds the service with no arguments, which still works. The message format is the same; only more of it is honoured. The comments that speak of one chosen array, in the class header and above the download chain, have to be reworded, because they would otherwise describe the old rule.

A test should pin down a section with two disjoint groups, for each of the three kinds of list, and check that both tags land. It should also cover an id present in two groups ending with the lower tag, a single group behaving as it does now, a song named in no group keeping its previous tag, and a null group next to a valid one. A section of {} should leave every tag alone and still reach the store.

@@ -2,7 +2,7 @@
  * Applies server-sent tag lists to in-memory download tasks, favourite songs and named song lists,
  * and answers filter questions from JSON tag maps held in config. A message with what 1 sent to
  * handler carries a JSONObject. applySyncMessage parses each section's JSON string, sets the tag
- * on every song whose ksc song id appears in the chosen id array, then writes the list back
+ * of each id array on the songs whose ksc song ids it holds, then writes the list back
  * through taskStore. Filter queries parse the config JSON again on every call. setServiceFactory
  * must come before onCreate, and onCreate must come before any filter query.
  */
@@ -48,14 +48,26 @@
     private List<SongBase> favouriteSongs = new ArrayList();
 
     /**
-     * Example: [3,7] becomes [3,7]; an empty array gives an empty list, so no song gets tagged.
-     */
-    private List<Integer> parseIdList(JSONArray ids) {
-        List<Integer> arr = new ArrayList();
-        for (int i = 0; i < ids.size(); i++) {
-            arr.add(ids.getInteger(i));
-        }
-        return arr;
+     * Maps every id in the groups "0", "1" and "2" of a section to its tag. An id sent in several
+     * groups keeps the lowest tag. Example: {"1":[5,8],"2":[6,8]} maps 5 and 8 to 1 and 6 to 2; a
+     * section without ids gives an empty map, so no song gets tagged.
+     */
+    private Map<Integer, Integer> parseTagGroups(JSONObject section) {
+        Map<Integer, Integer> tags = new HashMap();
+        for (int tag = 0; tag <= 2; tag++) {
+            JSONArray ids = section.getJSONArray(String.valueOf(tag));
+            // A group that is absent or sent as null adds nothing.
+            if (ids == null) {
+                continue;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.getInteger(i);
+                if (id != null && !tags.containsKey(id)) {
+                    tags.put(id, tag);
+                }
+            }
+        }
+        return tags;
     }
 
     void applySyncMessage(Message msg) {
@@ -64,41 +76,23 @@
         // task exists.
         if (!(StringUtils2.isEmpty(synced.getString("download")) || this.downloadTasks.size() <= 0)) {
             JSONObject downloadTag = JSON.parseObject(synced.getString("download"));
-            // Only the first key present among "0", "1" and "2" is applied. Example:
-            // {"1":[5],"2":[6]} tags song 5 with 1 and ignores 6.
-            if (downloadTag.containsKey("0")) {
-                applyDownloadTag(parseIdList(downloadTag.getJSONArray("0")), 0);
-            } else if (downloadTag.containsKey("1")) {
-                applyDownloadTag(parseIdList(downloadTag.getJSONArray("1")), 1);
-            } else if (downloadTag.containsKey("2")) {
-                applyDownloadTag(parseIdList(downloadTag.getJSONArray("2")), 2);
-            }
+            // Every key present among "0", "1" and "2" is applied. Example: {"1":[5],"2":[6]} tags
+            // song 5 with 1 and song 6 with 2.
+            applyDownloadTags(parseTagGroups(downloadTag));
             // Runs even when none of the three keys matched, which writes back unchanged tasks.
             this.taskStore.addRecents(this.downloadTasks);
         }
         // Unlike the download section, this one does not depend on the list being non-empty.
         if (!StringUtils2.isEmpty(synced.getString("favourite"))) {
             JSONObject favouriteTag = JSON.parseObject(synced.getString("favourite"));
-            if (favouriteTag.containsKey("0")) {
-                applyFavouriteTag(parseIdList(favouriteTag.getJSONArray("0")), 0, this.favouriteSongs);
-            } else if (favouriteTag.containsKey("1")) {
-                applyFavouriteTag(parseIdList(favouriteTag.getJSONArray("1")), 1, this.favouriteSongs);
-            } else if (favouriteTag.containsKey("2")) {
-                applyFavouriteTag(parseIdList(favouriteTag.getJSONArray("2")), 2, this.favouriteSongs);
-            }
+            applyFavouriteTags(parseTagGroups(favouriteTag), this.favouriteSongs);
             this.taskStore.updateSongs(this.favouriteSongs);
         }
         // Entries whose field in the message is empty are left untouched and are not written back.
         for (Map.Entry<String, List<SongBase>> entry : this.tagLists.entrySet()) {
             if (!StringUtils2.isEmpty(synced.getString(entry.getKey()))) {
                 JSONObject list = JSON.parseObject(synced.getString(entry.getKey()));
-                if (list.containsKey("0")) {
-                    applyFavouriteTag(parseIdList(list.getJSONArray("0")), 0, entry.getValue());
-                } else if (list.containsKey("1")) {
-                    applyFavouriteTag(parseIdList(list.getJSONArray("1")), 1, entry.getValue());
-                } else if (list.containsKey("2")) {
-                    applyFavouriteTag(parseIdList(list.getJSONArray("2")), 2, entry.getValue());
-                }
+                applyFavouriteTags(parseTagGroups(list), entry.getValue());
                 this.taskStore.updateUserFormSongs(entry.getValue());
             }
         }
@@ -107,21 +101,29 @@
     /**
      * Tags are only ever set: a task whose id is absent keeps its previous tag.
      */
-    private void applyDownloadTag(List<Integer> ids, int tag) {
+    private void applyDownloadTags(Map<Integer, Integer> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
         for (DownloadTaskBase task : this.downloadTasks) {
-            if (containsId(Integer.valueOf(task.copySong().getOnlineSong().getKscSongId()).intValue(), ids)) {
-                task.copySong().getOnlineSong().setTag(tag);
-            }
-        }
-    }
-
-    /**
-     * Scans every song against every id, so the cost is songs times ids.
-     */
-    private void applyFavouriteTag(List<Integer> ids, int tag, List<SongBase> songs) {
+            Integer tag = tags.get(Integer.valueOf(task.copySong().getOnlineSong().getKscSongId()));
+            if (tag != null) {
+                task.copySong().getOnlineSong().setTag(tag.intValue());
+            }
+        }
+    }
+
+    /**
+     * Looks each song up once; a song whose id is absent keeps its previous tag.
+     */
+    private void applyFavouriteTags(Map<Integer, Integer> tags, List<SongBase> songs) {
+        if (tags.isEmpty()) {
+            return;
+        }
         for (SongBase song : songs) {
-            if (containsId(Integer.valueOf(song.getOnlineSong().getKscSongId()).intValue(), ids)) {
-                song.getOnlineSong().setTag(tag);
+            Integer tag = tags.get(Integer.valueOf(song.getOnlineSong().getKscSongId()));
+            if (tag != null) {
+                song.getOnlineSong().setTag(tag.intValue());
             }
         }
     }
@@ -133,15 +135,6 @@
         return JSON.parseObject(json).getIntValue(String.valueOf(id)) == 1;
     }
 
-    private boolean containsId(int id, List<Integer> ids) {
-        for (Integer y : ids) {
-            if (id == y.intValue()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public void setServiceFactory(ServiceFactory factory) {
         this.serviceFactory = factory;
